Adding people to a binder that already exists is clumsy. Choosing between the invite and add endpoints, and turning a failure into either the cap-reached message or the generic "something went wrong" message, only happens inside the create-binder-and-invite flow. A screen that already has a binder, such as a running conference, must call the raw add or invite requests and repeat the preference check and the cap handling, or it misses both. I want one public way to add participants to an existing binder that behaves like the second half of create-and-invite. Create-and-invite itself should keep working exactly as it does now.

The request manager has two layers for participants. The low layer is addTeamUsers and inviteTeamUsers. They post the same users body to two endpoints and hand the raw Volley listener and error listener back to the caller. The high layer is createBinderAndInvite, which reports a single outcome through BelrazoCallback. Between creating the binder and reporting, that method makes every decision that gives participant handling its meaning.

It reads the FeatureLinkedOrgCollaboration preference, defaulting to false, to choose inviteteamuser over addteamuser. It treats a null or empty list as nothing to do and succeeds straight away. On failure it runs getMaxParticipantsError, even when the callback is null, so the cap is recorded in lastMaxParticipants. It then reports code 0 with the localised cap message, or code 1 with the generic Something_went_wrong_Please_try_again string.

All of that lives inside the anonymous success listener that createBinder calls. The invite and add branches are two near-identical copies of the same success and error listeners. Nothing outside that listener can use this logic without creating a new binder.

This is a real gap for the program. The participant dialog reads getMaxParticipants, and the conference screens already hold binder ids and call fetchWebmeet with them. So there is probably a need to add people to a binder that already exists. Any such caller today has to go to addTeamUsers or inviteTeamUsers directly. It would then have to copy the preference read and the getMaxParticipantsError handling by hand. If it copies them wrongly, it either posts to the wrong endpoint for linked organisations or never updates lastMaxParticipants. In the second case the dialog keeps showing a stale cap.

My plan is to lift the second half of createBinderAndInvite into its own public method. It takes a binder id, the participant list and a BelrazoCallback. createBinderAndInvite then becomes a thin chain. Its success listener parses the BinderRequest as before and passes binderRequest.id, the participants and the callback to the new method.

The duplicated error listener moves into one private factory that takes the callback and returns a Response.ErrorListener with exactly the old body. getMaxParticipantsError is called first and unconditionally, and the callback, if present, gets code 0 with a non-empty cap message or code 1 with the generic string. The success listener is built once and passed to whichever of inviteTeamUsers or addTeamUsers the preference selects.

I also considered merging addTeamUsers and inviteTeamUsers into one private poster with an endpoint argument, since they differ only in the last path segment. That is a separate cleanup and does not help callers, so I leave both public methods untouched. Their signatures and behaviour stay the same for anyone who calls them with their own listeners.

Another option was a boolean on createBinderAndInvite meaning "binder already exists". That would mix two very different contracts behind one method. The create path can report an HTTP status or 500, while the existing-binder path only ever reports 0 or 1. A separate method keeps each contract honest.

The empty-list rule carries over exactly. The old check was participants != null && participants.size() > 0. The new method returns early on participants == null || participants.isEmpty() and calls onSuccess(binderId) when the callback is non-null, without queueing anything. For example, with binder id "b1" and an empty list, createBinderAndInvite gives onSuccess("b1") right after the binder is created, both today and afterwards. Calling the new method directly with "b1" and an empty list gives onSuccess("b1") immediately, with no network traffic.

The null base URI case has to stay as the class documents it. inviteTeamUsers and addTeamUsers both return before queueing when ServerUrls.collaborationUri() is null. Through the new method, neither listener fires and the callback is never called. That matches the class-level promise that no listener or callback is called in that case, and I state it in the new method's documentation.

Inside createBinderAndInvite this cannot change anything. createBinder reads the same URI first and would already have returned. I do not want to invent a new error report here, because callers may rely on the documented silence.

For failures, take an error body {"code":"RESPONSE_ERROR_EXCEED_LIMIT","message":"limit reached,cap=25"} on the add request. Today, inside createBinderAndInvite, getMaxParticipantsError parses 25 and stores it in lastMaxParticipants. It returns the formatted miteam_max_participants_reached_error string, and the callback gets onError(0, that string). Afterwards the shared error listener does exactly the same, whether the request came from createBinderAndInvite or from the new method on an existing binder.

A body such as {"message":"bad request"} with no code leaves the stored cap alone. It yields null, so the callback gets onError(1, the generic string), as it does now. A timeout with no networkResponse gives an empty body from getErrorBody and the same code 1.

The binder-creation error path stays as it is, including the NullPointerException catch that maps a missing response to 500 with "Stream not created ". That belongs only to createBinderAndInvite and is outside this change. The same goes for the create listener's parsing of the response through BinderRequest.fromJson.

Three comments become false and need fixing. The class header says createBinderAndInvite chains createBinder with inviteTeamUsers or addTeamUsers. It now chains through the new method, which can also be used on its own. inviteTeamUsers says createBinderAndInvite picks it when the preference is on; now the new method picks it. The BelrazoCallback documentation lists the error codes for createBinderAndInvite and should say the existing-binder path only reports 0 or 1. createBinderAndInvite's own documentation is reworded around the hand-off, and it keeps its statements about when onSuccess fires and about the null URI.

The callback and binderId parameters are captured by anonymous classes. They are never reassigned, so they are effectively final, and the file already relies on that style with its lambdas. No new imports are needed: PreferenceStore, TextUtils, EvrizoApplication, R, Response and VolleyError are all imported already.

A test should pin down several things. First, with the preference off the request URL ends in /addteamuser, and with it on it ends in /inviteteamuser. Second, an empty or null list calls onSuccess with the given binder id and queues nothing. Third, a successful response calls onSuccess with the binder id passed in. Fourth, an exceed-limit body with ",cap=10" gives onError(0, …) and makes getMaxParticipants return 10, even when the callback is null. Fifth, a non-JSON error body gives onError(1, …). Finally, createBinderAndInvite still reports the binder id from the create response only after the participant step succeeds.

@@ -3,8 +3,9 @@
  * binder (optionally as a stream), adding or inviting participants to it, fetching collaboration
  * credentials and fetching a webmeet. Each public request method builds its URL from a ServerUrls
  * base URI and returns without queueing anything when that URI is null, so no listener or callback
- * is called in that case. createBinderAndInvite chains createBinder with inviteTeamUsers or
- * addTeamUsers and reports one outcome to a BelrazoCallback. Error bodies are checked for an
+ * is called in that case. createBinderAndInvite chains createBinder with addParticipants, which
+ * picks inviteTeamUsers or addTeamUsers and reports one outcome to a BelrazoCallback; callers can
+ * also use addParticipants on its own for a binder that already exists. Error bodies are checked for an
  * exceed-limit code whose message carries the participant cap, which is kept for
  * getMaxParticipants.
  */
@@ -214,8 +215,8 @@
 
     /**
      * Builds the same body and headers as addTeamUsers but posts to <binderId>/inviteteamuser.
-     * createBinderAndInvite picks this method when the linked-organisation collaboration
-     * preference is on.
+     * addParticipants, and so createBinderAndInvite, picks this method when the
+     * linked-organisation collaboration preference is on.
      */
     public void inviteTeamUsers(String binderId, List<Participant> participants,
                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -340,10 +341,10 @@
 
 
     /**
-     * Creates the binder first, then, if participants were given, adds or invites them. onSuccess
-     * gets the new binder id only after both steps succeed, or straight after creation when the
-     * list is null or empty. If the collaboration base URI is null, createBinder returns early and
-     * the callback is never called.
+     * Creates the binder first, then hands the new binder id and the participants to
+     * addParticipants. onSuccess gets the new binder id only after both steps succeed, or straight
+     * after creation when the list is null or empty. If the collaboration base URI is null,
+     * createBinder returns early and the callback is never called.
      */
     public void createBinderAndInvite(boolean needStream, String subject,
                                       List<Participant> participants, BelrazoCallback callback) {
@@ -351,66 +352,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 BinderRequest binderRequest = BinderRequest.fromJson(response);
-                if (participants != null && participants.size() > 0) {
-                    // The preference defaults to false, so when it is unset the addteamuser
-                    // endpoint is used.
-                    if (PreferenceStore
-                            .getInstance()
-                            .getBoolean(PreferenceStore.PreferenceKey.FeatureLinkedOrgCollaboration,
-                                    false)) {
-                        inviteTeamUsers(binderRequest.id,
-                                participants, new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        if (callback != null) {
-                                            callback.onSuccess(binderRequest.id);
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError volleyError) {
-                                        // Called even when callback is null, because it also
-                                        // records the cap in lastMaxParticipants as a side effect.
-                                        String maxParticipantsError = getMaxParticipantsError(volleyError);
-                                        if (callback != null) {
-                                            if (!TextUtils.isEmpty(maxParticipantsError)) {
-                                                callback.onError(0, maxParticipantsError);
-                                            } else {
-                                                callback.onError(1, EvrizoApplication.getInstance().getString(R.string.Something_went_wrong_Please_try_again));
-                                            }
-                                        }
-                                    }
-                                });
-                    } else {
-                        addTeamUsers(binderRequest.id,
-                                participants, new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        if (callback != null) {
-                                            callback.onSuccess(binderRequest.id);
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError volleyError) {
-                                        String maxParticipantsError = getMaxParticipantsError(volleyError);
-                                        if (callback != null) {
-                                            if (!TextUtils.isEmpty(maxParticipantsError)) {
-                                                callback.onError(0, maxParticipantsError);
-                                            } else {
-                                                callback.onError(1, EvrizoApplication.getInstance().getString(R.string.Something_went_wrong_Please_try_again));
-                                            }
-                                        }
-                                    }
-                                });
-                    }
-
-                } else {
-                    // no team users to add
-                    if (callback != null) {
-                        callback.onSuccess(binderRequest.id);
-                    }
-                }
+                addParticipants(binderRequest.id, participants, callback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -432,6 +374,64 @@
 
 
     /**
+     * Adds or invites participants to a binder that already exists and reports one outcome to the
+     * callback. onSuccess gets the given binder id once the server accepts the participants, or
+     * straight away, without any request, when the list is null or empty. A failure reports
+     * onError with code 0 and a cap-reached message, or code 1 and a generic message. If the
+     * collaboration base URI is null, nothing is queued and the callback is never called.
+     */
+    public void addParticipants(String binderId, List<Participant> participants,
+                                BelrazoCallback callback) {
+        if (participants == null || participants.isEmpty()) {
+            // no team users to add
+            if (callback != null) {
+                callback.onSuccess(binderId);
+            }
+            return;
+        }
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onSuccess(binderId);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = createParticipantsErrorListener(callback);
+        // The preference defaults to false, so when it is unset the addteamuser endpoint is used.
+        if (PreferenceStore
+                .getInstance()
+                .getBoolean(PreferenceStore.PreferenceKey.FeatureLinkedOrgCollaboration,
+                        false)) {
+            inviteTeamUsers(binderId, participants, listener, errorListener);
+        } else {
+            addTeamUsers(binderId, participants, listener, errorListener);
+        }
+    }
+
+    /**
+     * Maps a failed add or invite request to the callback: code 0 with the cap-reached message
+     * when getMaxParticipantsError finds a cap, otherwise code 1 with a generic message.
+     */
+    private Response.ErrorListener createParticipantsErrorListener(BelrazoCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Called even when callback is null, because it also records the cap in
+                // lastMaxParticipants as a side effect.
+                String maxParticipantsError = getMaxParticipantsError(volleyError);
+                if (callback != null) {
+                    if (!TextUtils.isEmpty(maxParticipantsError)) {
+                        callback.onError(0, maxParticipantsError);
+                    } else {
+                        callback.onError(1, EvrizoApplication.getInstance().getString(R.string.Something_went_wrong_Please_try_again));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * POSTs the BinderRequest JSON to <collaboration>/binder. needStream chooses createStream over
      * create to build the body.
      */
@@ -493,9 +493,10 @@
     }
 
     /**
-     * Outcome of createBinderAndInvite. onSuccess carries the binder id. onError's code is 0 with
-     * a cap-reached message, 1 with a generic message when adding or inviting fails, or the HTTP
-     * status (500 without a response) when the binder itself could not be created.
+     * Outcome of createBinderAndInvite and addParticipants. onSuccess carries the binder id.
+     * onError's code is 0 with a cap-reached message, 1 with a generic message when adding or
+     * inviting fails, or, from createBinderAndInvite only, the HTTP status (500 without a
+     * response) when the binder itself could not be created. addParticipants only reports 0 or 1.
      */
     public interface BelrazoCallback {
 
